The runtime benchmark only scores the last of the three timed frames for each route. A model that misses or invents cards on the first or second timed frame can still pass and rank well, as long as the final frame comes out right. We pick runtimes from this ranking, so that lets unstable models through. Every timed frame should count toward quality. A route should be judged by its worst frame, the same pessimistic way routes are already combined into a phase. The timings and predictions reported for each route should stay as they are today.

Today runRoute runs one warm-up frame and then loops three times over timed frames. Each pass through the loop converts the response's recognizedCards into a fresh predictions list and assigns it to lastPredictions, which replaces the one before. A comment there says it plainly: only the final frame's predictions survive the loop and go to quality evaluation. The method then builds a RuntimeBenchmarkRouteResult from the route key, the median timing, the run-order timings, lastPredictions and a null. runCandidate later calls qualityEvaluator.evaluate once per route on routeResult.getPredictions(), and it merges those route qualities with combineRouteQualities.

The weakness is that two of the three timed frames are thrown away for quality purposes. This benchmark exists to rank runtimes on one fixed image. The same bitmap goes in every time, so a healthy processor should give the same cards on every frame. If it does not, that instability is exactly what the benchmark should catch, and right now it is invisible. Here is an example. A route misses one of four cards on the first timed frame and finds all four on the second and third. Suppose the evaluator would fail that first frame. Today the route is scored only on the third frame: it passes with full recall, and the candidate can carry a null failure reason. Under the new behaviour the first frame's quality is part of the fold. The route reports that frame's lower recall and a missing count of at least one, it does not pass, and the candidate ends with "quality_failed".

What I want is for each timed frame's predictions to be scored separately and then folded into one route quality. The fold uses the same pessimistic rule that already combines routes into a phase: every frame must pass, and recall, precision and matched count take their minimum while missing and extra counts take their maximum. Then the route qualities fold into the phase quality exactly as before. The warm-up frame stays unscored, because the code treats it as untimed and unrecorded, and its only effect today is that an error in it fails the route.

I considered other ways to use all the frames. Averaging recall and precision across frames would hide a single dropout behind two good frames, and the evaluator gives a boolean pass that has no sensible average. Concatenating the three frames' predictions into one list and scoring that once would triple every card, so the extra counts would be nonsense. Scoring frames one by one and folding pessimistically is the only option that matches how this class already reasons about a multi-route phase. It also reuses the existing quality result shape without touching the evaluator.

That reuse points to the structure. combineRouteQualities already has the right semantics but is written as five separate loops plus a hand-rolled all-pass loop, with an instanceof Collection check that can never be false for a List. I will rewrite it as a single pass that starts from the first quality and folds all six fields, and rename it to combineQualities, since it now serves both frames and routes. The empty case keeps returning failedQuality(), so a phase with no routes still ends with "quality_failed" and latency 0. The existing example, recalls 0.9 and 0.8 giving 0.8, still holds.

runRoute needs to hand back more than the RuntimeBenchmarkRouteResult, because that type carries a single predictions list and lives outside this class, so I must not change its shape. I will add a small private nested holder that pairs the route result with the list of every timed frame's predictions in run order. runRoute returns that holder. runCandidate keeps a list of holders next to routeResults and pulls getResult() out of each holder for the reported route results. The loop appends each frame's predictions to a frame list and still assigns lastPredictions, so the route result keeps exactly the final frame's predictions as today. Callers that read route results see no difference in timings, medians or predictions.

A new private method, evaluateRoute, walks the frame prediction lists of one holder. It calls qualityEvaluator.evaluate for each one and folds the results with combineQualities. runCandidate's scoring loop then calls evaluateRoute once per holder in place of a single evaluate per route. The phase-level call becomes combineQualities on the per-route qualities.

Cancellation needs some care. The current code checks the token once after all routes have run and before scoring starts. With three evaluations per route there is now more work in that stretch, so evaluateRoute checks the token before scoring each frame. The RuntimeBenchmarkCancelledException that this can raise inside the try block of runCandidate is caught by the existing rethrowing clause, and the finally block still releases every processor. Any other exception the evaluator throws still turns into a failed candidate with its message, as it does now.

There is an asymmetry I accept on purpose. The route result's predictions are the last frame's, but the reported quality may come from a worse earlier frame. So someone looking at a failing route's predictions might see a perfect set. I keep the last frame because changing which predictions are stored would alter what the worker service and anything downstream receive. The header and method comments will state clearly that quality is the worst over all timed frames.

Several comments become false and have to be mended. The class header says the last frame's predictions are scored against ground truth. The runCandidate doc says quality is scored on each route's last predictions. The loop comment in runRoute says only the final frame's predictions go to quality evaluation. The comment above the combine method speaks only of routes. The comment about a null failure reason meaning the combined quality passed stays true, and so does the failedQuality note.

The timed-frame count remains the literal 3 in the loop. The MEASURED_RUN_COUNT comment says it equals that literal, and I am not touching either, because that is a separate concern. The holder's frame list therefore always has three entries for a route that completes. If it were somehow empty, combineQualities would return failedQuality(), which is the safe answer.

Candidates whose frames agree are unaffected. For a stable processor the three frame qualities are identical, their pessimistic fold equals any one of them, and the phase quality, failure reason and rank come out exactly as before. Only candidates whose frames disagree can move, and only toward failing or lower scores. The evaluator is now invoked three times per route instead of once. It is probably cheap next to inference, and none of those calls falls inside the timed span, so the reported latencies do not change.

A test should use a fake factory whose processor returns a different DetectionResponse on each call: warm-up, then a frame missing a card, then two complete frames. It should assert that the candidate fails with "quality_failed" and carries the lower recall, and that the route result's predictions still equal the third timed frame. A second test should check that a stable processor gives the same quality as a single evaluation would. Another should confirm the evaluator is called three times per route and never on the warm-up output. A last one should cancel the token from inside the evaluator and expect RuntimeBenchmarkCancelledException with every processor released.

@@ -1,8 +1,10 @@
 /*
  * Benchmarks candidate runtime phases on one image and ranks them. run walks the candidates in
  * order. For each route, runCandidate obtains a processor from the factory, and runRoute processes
- * one warm-up frame and three timed frames. The last frame's predictions are scored against ground
- * truth. Route qualities merge into one pessimistic result, and route medians add up to the phase
+ * one warm-up frame and three timed frames. Every timed frame's predictions are scored against
+ * ground truth and a route keeps the worst of its frame qualities, so a model that drops cards on
+ * some frames cannot pass on a good last frame. Route qualities merge into one pessimistic result
+ * in the same way, and route medians add up to the phase
  * latency. Any failure other than cancellation becomes a failed candidate instead of aborting the
  * run. The cancellation token is checked between steps, and stage events reach the listener before
  * loading, warm-up and each measured frame.
@@ -78,6 +80,31 @@
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    /**
+     * A route's reported result together with the predictions of every measured frame, in run
+     * order. Only the result leaves the runner; the frame predictions exist for quality scoring.
+     */
+    private static final class MeasuredRoute {
+        private final RuntimeBenchmarkRouteResult result;
+
+        private final List<List<RuntimeBenchmarkPrediction>> framePredictions;
+
+        MeasuredRoute(RuntimeBenchmarkRouteResult result, List<List<RuntimeBenchmarkPrediction>> framePredictions) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            Intrinsics.checkNotNullParameter(framePredictions, "framePredictions");
+            this.result = result;
+            this.framePredictions = framePredictions;
+        }
+
+        public final RuntimeBenchmarkRouteResult getResult() {
+            return this.result;
+        }
+
+        public final List<List<RuntimeBenchmarkPrediction>> getFramePredictions() {
+            return this.framePredictions;
         }
     }
 
@@ -118,9 +145,10 @@
     }
 
     /**
-     * Routes run in order, each with a freshly created processor. Quality is scored on each
-     * route's last predictions. Latency is the sum of route medians; for example, medians of 12
-     * and 30 ms give 42 ms.
+     * Routes run in order, each with a freshly created processor. Quality is scored on every
+     * measured frame of every route: frame qualities fold into a route quality and route qualities
+     * into the phase quality, both pessimistically. Latency is the sum of route medians; for
+     * example, medians of 12 and 30 ms give 42 ms.
      */
     private final RuntimeBenchmarkCandidateResult runCandidate(Bitmap bitmap, RuntimeBenchmarkGroundTruth groundTruth, RuntimeBenchmarkCandidatePhase phase, RuntimeBenchmarkCancellationToken cancellationToken) {
         RuntimeBenchmarkCandidateResult result;
@@ -128,6 +156,7 @@
         try {
             List<RuntimeBenchmarkRouteRuntime> routes = phase.getRoutes();
             List<RuntimeBenchmarkRouteResult> routeResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routes, 10));
+            List<MeasuredRoute> measuredRoutes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routes, 10));
             Iterator<RuntimeBenchmarkRouteRuntime> it = routes.iterator();
             while (it.hasNext()) {
                 RuntimeBenchmarkRouteRuntime route = it.next();
@@ -141,15 +170,17 @@
                 if (!processor.isReady()) {
                     throw new IllegalStateException("processor_not_initialized");
                 }
-                RuntimeBenchmarkRouteResult routeResult = runRoute(bitmap, route, processor, cancellationToken);
-                routeResults.add(routeResult);
+                MeasuredRoute measuredRoute = runRoute(bitmap, route, processor, cancellationToken);
+                measuredRoutes.add(measuredRoute);
+                routeResults.add(measuredRoute.getResult());
             }
             cancellationToken.throwIfCancelled();
-            List<RuntimeBenchmarkQualityResult> qualities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routeResults, 10));
-            for (RuntimeBenchmarkRouteResult routeResult : routeResults) {
-                qualities.add(this.qualityEvaluator.evaluate(groundTruth, routeResult.getPredictions()));
-            }
-            RuntimeBenchmarkQualityResult quality = combineRouteQualities(qualities);
+            // Each route is scored on all of its measured frames, then the routes are combined.
+            List<RuntimeBenchmarkQualityResult> qualities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measuredRoutes, 10));
+            for (MeasuredRoute measuredRoute : measuredRoutes) {
+                qualities.add(evaluateRoute(groundTruth, measuredRoute, cancellationToken));
+            }
+            RuntimeBenchmarkQualityResult quality = combineQualities(qualities);
             double pipelineP50 = 0.0d;
             Iterator<RuntimeBenchmarkRouteResult> it2 = routeResults.iterator();
             while (it2.hasNext()) {
@@ -212,7 +243,7 @@
         throw new IllegalStateException(message.toString());
     }
 
-    private final RuntimeBenchmarkRouteResult runRoute(Bitmap bitmap, RuntimeBenchmarkRouteRuntime route, ModelEntry processor, RuntimeBenchmarkCancellationToken cancellationToken) {
+    private final MeasuredRoute runRoute(Bitmap bitmap, RuntimeBenchmarkRouteRuntime route, ModelEntry processor, RuntimeBenchmarkCancellationToken cancellationToken) {
         cancellationToken.throwIfCancelled();
         emitStage("warmup_started", route);
         // The warm-up frame's time and predictions are not recorded. An error in it still fails
@@ -220,6 +251,7 @@
         processBenchmarkFrame(processor, bitmap, cancellationToken);
         cancellationToken.throwIfCancelled();
         Object lastPredictions = EmptyList.INSTANCE;
+        List<List<RuntimeBenchmarkPrediction>> framePredictions = new ArrayList<>();
         List<Long> timings = new ArrayList<>();
         int i = 0;
         while (i < 3) {
@@ -236,7 +268,9 @@
             for (PokerImageProcessor.RecognizedCard card : cards) {
                 predictions.add(toBenchmarkPrediction(card));
             }
-            // Only the final frame's predictions survive the loop and go to quality evaluation.
+            // Every measured frame's predictions are kept for quality evaluation; the final
+            // frame's also become the route result's predictions.
+            framePredictions.add(predictions);
             lastPredictions = predictions;
             i++;
         }
@@ -244,7 +278,8 @@
         // Median by index size/2 of the sorted copy. With three runs that is index 1, so timings
         // 15, 12, 40 sort to 12, 15, 40 and give 15. The unsorted list is stored in run order.
         List sortedTimings = CollectionsKt.sorted(timings);
-        return new RuntimeBenchmarkRouteResult(route.getRouteKey(), ((Number) sortedTimings.get(sortedTimings.size() / 2)).longValue(), timings, (List) lastPredictions, null);
+        RuntimeBenchmarkRouteResult result = new RuntimeBenchmarkRouteResult(route.getRouteKey(), ((Number) sortedTimings.get(sortedTimings.size() / 2)).longValue(), timings, (List) lastPredictions, null);
+        return new MeasuredRoute(result, framePredictions);
     }
 
     private final RuntimeBenchmarkPrediction toBenchmarkPrediction(PokerImageProcessor.RecognizedCard card) {
@@ -264,64 +299,46 @@
         return new RuntimeBenchmarkQualityResult(false, 0.0d, 0.0d, 0, 0, 0);
     }
 
-    // Combines route qualities pessimistically: all must pass, lowest recall, precision and matches, highest misses and extras.
-    private final RuntimeBenchmarkQualityResult combineRouteQualities(List<RuntimeBenchmarkQualityResult> qualities) {
-        // No route results means a failed quality, so a phase with an empty route list ends with
+    /**
+     * Scores each measured frame of a route and folds the frame qualities pessimistically. For
+     * example, frame recalls 1.0, 0.75 and 1.0 give a route recall of 0.75, and the route passes
+     * only if every frame passes. The token is checked before each frame is scored.
+     */
+    private final RuntimeBenchmarkQualityResult evaluateRoute(RuntimeBenchmarkGroundTruth groundTruth, MeasuredRoute measuredRoute, RuntimeBenchmarkCancellationToken cancellationToken) {
+        List<List<RuntimeBenchmarkPrediction>> frames = measuredRoute.getFramePredictions();
+        List<RuntimeBenchmarkQualityResult> frameQualities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(frames, 10));
+        for (List<RuntimeBenchmarkPrediction> predictions : frames) {
+            cancellationToken.throwIfCancelled();
+            frameQualities.add(this.qualityEvaluator.evaluate(groundTruth, predictions));
+        }
+        return combineQualities(frameQualities);
+    }
+
+    // Combines qualities pessimistically: all must pass, lowest recall, precision and matches,
+    // highest misses and extras. Used for the frames of one route and for the routes of a phase.
+    private final RuntimeBenchmarkQualityResult combineQualities(List<RuntimeBenchmarkQualityResult> qualities) {
+        // No qualities means a failed quality, so a phase with an empty route list ends with
         // "quality_failed" and latency 0.
         if (qualities.isEmpty()) {
             return failedQuality();
         }
-        List<RuntimeBenchmarkQualityResult> allQualities = qualities;
-        boolean z = false;
-        // passed becomes true only if the loop reaches the end without meeting a failing route.
-        if (!(allQualities instanceof Collection) || !allQualities.isEmpty()) {
-            Iterator<RuntimeBenchmarkQualityResult> it = allQualities.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (!it.next().getPassed()) {
-                        break;
-                    }
-                } else {
-                    z = true;
-                    break;
-                }
-            }
-        } else {
-            z = true;
-        }
-        boolean passed = z;
         // Each fold starts from the first quality, which the empty check guarantees exists. For
         // example, recalls 0.9 and 0.8 give 0.8.
-        double minimum = qualities.get(0).getRecall();
-        Iterator<RuntimeBenchmarkQualityResult> it2 = qualities.iterator();
-        while (it2.hasNext()) {
-            minimum = Math.min(minimum, it2.next().getRecall());
-        }
-        double minimum2 = minimum;
-        double minimum3 = qualities.get(0).getPrecision();
-        Iterator<RuntimeBenchmarkQualityResult> it3 = qualities.iterator();
-        while (it3.hasNext()) {
-            minimum3 = Math.min(minimum3, it3.next().getPrecision());
-        }
-        double minimum4 = minimum3;
-        int minimumMatched = qualities.get(0).getMatchedCount();
-        Iterator<RuntimeBenchmarkQualityResult> it4 = qualities.iterator();
-        while (it4.hasNext()) {
-            minimumMatched = Math.min(minimumMatched, it4.next().getMatchedCount());
-        }
-        int maximum2 = minimumMatched;
-        int maximum3 = qualities.get(0).getMissingCount();
-        Iterator<RuntimeBenchmarkQualityResult> it5 = qualities.iterator();
-        while (it5.hasNext()) {
-            maximum3 = Math.max(maximum3, it5.next().getMissingCount());
-        }
-        int maximum4 = maximum3;
-        int maximum5 = qualities.get(0).getExtraCount();
-        Iterator<RuntimeBenchmarkQualityResult> it6 = qualities.iterator();
-        while (it6.hasNext()) {
-            maximum5 = Math.max(maximum5, it6.next().getExtraCount());
-        }
-        int maximum6 = maximum5;
-        return new RuntimeBenchmarkQualityResult(passed, minimum2, minimum4, maximum2, maximum4, maximum6);
+        RuntimeBenchmarkQualityResult first = qualities.get(0);
+        boolean passed = true;
+        double recall = first.getRecall();
+        double precision = first.getPrecision();
+        int matched = first.getMatchedCount();
+        int missing = first.getMissingCount();
+        int extra = first.getExtraCount();
+        for (RuntimeBenchmarkQualityResult quality : qualities) {
+            passed = passed && quality.getPassed();
+            recall = Math.min(recall, quality.getRecall());
+            precision = Math.min(precision, quality.getPrecision());
+            matched = Math.min(matched, quality.getMatchedCount());
+            missing = Math.max(missing, quality.getMissingCount());
+            extra = Math.max(extra, quality.getExtraCount());
+        }
+        return new RuntimeBenchmarkQualityResult(passed, recall, precision, matched, missing, extra);
     }
 }
